The Dua7DB table offers no way to find an entry. A screen that wants to jump to "visiting the sick" or to a phrase the user remembers has to loop over the arrays itself. A plain contains check also fails in the common cases. English titles differ in case and one has a stray leading space. The Arabic is fully vocalised and uses tatweel and extra whitespace, so text typed without diacritics never matches. I want the table to answer "which entries contain this text?" itself, in English or in unvocalised Arabic, and return the matching positions in order.

Today the class is only four parallel public arrays filled by their initializers, with no behaviour at all. The class comment says so outright: it has no methods or constructor of its own. Any code that wants to locate an entry by what it says has to write its own loop over arab and som. That code would probably be repeated wherever a list or search box is built on top of this table.

A naive loop with String.contains does not work well on this data. The titles in som are mixed case. The ninth title, " Supplication for the deceased child at the funeral prayer", begins with a space. The Arabic strings carry full harakat, so most consonants are followed by a fatha, damma, kasra, shadda or sukun, and a user typing "لا إله إلا الله" on an ordinary keyboard gets nothing. The fourth entry actually reads "لَا إلَهَ إلَّا اللهُ". Some entries also contain tatweel inside words, as in "الثَّـلْجِ" in the eighth entry and "أُجـُورَهُمَا" in the ninth. The second entry has a doubled space after "الرَّحْمَةُ،", and the fifth embeds a newline between its two halves. Each of these breaks a literal substring match.

The wanted behaviour is a search over the table that the table itself owns. It takes a query and returns the ascending indices of the entries whose title or Arabic text contains it. Both the query and each candidate go through the same normalisation. Harakat in the range U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640 are dropped. Any run of whitespace, the embedded newline included, becomes one space. The ends are trimmed and the result is lower-cased with Locale.ROOT. Arabic has no case, so lower-casing is harmless there, and one normaliser can serve both languages. That avoids guessing which language the query is in.

I return int indices rather than the entry numbers 1 to 13 used in the inline comments. Callers already index the four arrays directly with 0-based positions, as the existing table test does when it checks index 3. Returning the same kind of value means a result can be fed straight back into arab[i], som[i] and so on. I return an int array rather than a List so callers need no boxing. The public surface stays close to the arrays they already use.

I search som and not dua. The two arrays hold the same thirteen titles, so searching both would only report each hit twice in the loop and gain nothing. The dua comment should say that search reads titles from som only. If someone later edits one copy and not the other, that comment tells them which copy search reads.

Because the fields are public and not final, a caller can replace an array or one of its elements at any time. So search reads the arrays as they are at call time. It walks only the indices present in both arab and som, bounded by Math.min of the two lengths, so arrays of unequal length cannot throw. The normaliser turns a null element into an empty string, so an entry a caller has nulled out simply never matches. A null query, or one that normalises to nothing (spaces only, or only diacritics), yields an empty array. It does not match everything, because "every entry contains the empty string" is never what a search box wants.

Take the query "  VISITING ". Under the present lines there is no search. A hand-written contains loop over som with that exact string finds nothing, because of case and the padding spaces. With the new code the query normalises to "visiting". That occurs in "when visiting the sick", "excellence of visiting the sick" and "visiting the graves", so the result is {0, 1, 12}.

Now take the Arabic query "الثلج". A literal contains against arab[7] fails, because the stored text has a shadda, a fatha and a tatweel between the letters and a sukun after the lam. After normalisation arab[7] contains "الثلج", and no other entry does, so the result is {7}. Similarly "لا إله إلا الله" normalises to itself and matches only arab[3], giving {3}. The hamza-bearing alef is a letter, not a mark, so it must be typed as stored. I accept that. Folding alef variants would be a separate decision about Arabic orthography, and I do not want to make it implicitly.

The leading space in the ninth title does not stop a match, because search looks for the query anywhere in the candidate. The query "supplication for the deceased" matches both "supplication for the deceased at the funeral prayer" and "supplication for the deceased child at the funeral prayer", giving {7, 8}. It does not match "supplication of the sick ..." or "supplication for one afflicted ...". Whitespace collapsing also means a query copied across the line break of the fifth entry still finds index 4.

I keep the normaliser and the mark test private and static. They are implementation details of search, and making them public would invite other callers to depend on exactly which code points are ignored. The class needs imports for ArrayList, List and Locale, all from the standard library.

Several comments become false or incomplete and need mending. The file header says the arrays are all there is. The class comment says there are no methods. The arab and som comments should say how search treats the embedded newline, the diacritics and the leading space. Callers that only construct the table and read the four fields are unaffected. The method is new and the arrays, their contents and their order stay exactly as they are.

A test should pin down the examples above: {0, 1, 12} for the padded upper-case English query, {7} for the bare Arabic "الثلج", {3} for the unvocalised shahada and {7, 8} for the shared title prefix. It should also cover an empty array for null, for "   " and for a query made only of a fatha. A further case should replace som with a shorter array and confirm search neither throws nor reports indices past its end.

@@ -2,19 +2,27 @@
  * Holds thirteen supplication entries as four public string arrays that line up by index, so
  * position k in each array describes the same entry. The arrays are instance fields filled by
  * their initializers, so each new Dua7DB gets its own arrays. Since they are neither final nor
- * private, any holder of an instance can read, replace or change them.
+ * private, any holder of an instance can read, replace or change them. A search over titles and
+ * Arabic text reads the arrays as they stand at the time of each call.
  */
 package com.zenralia.husnulmuslim.HisnulDuas.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Has no methods or constructor of its own; the default constructor runs the four array
- * initializers in declaration order.
+ * Has no constructor of its own; the default constructor runs the four array initializers in
+ * declaration order. The search method finds entries by English title or by Arabic text, with or
+ * without diacritics.
  */
 public class Dua7DB {
     /**
      * Arabic text for each entry, numbered 1 to 13 by the inline comments, so index 0 holds entry
      * 1. Entry 5 embeds a newline character, so it spans two lines when shown as is. Some entries
-     * keep bracketed or parenthesised notes inside the string itself.
+     * keep bracketed or parenthesised notes inside the string itself. The text is fully vocalised
+     * and some words contain tatweel; search ignores both, and treats the newline and any run of
+     * whitespace as a single space.
      */
     public String[] arab = {
             //1
@@ -84,7 +92,8 @@
 
     /**
      * English titles in the same order as arab; only the first two carry number comments. The
-     * ninth title begins with a space.
+     * ninth title begins with a space. Search matches these titles without regard to case or to
+     * surrounding spaces.
      */
     public String[] som = {
             "When visiting the sick",   //1
@@ -104,7 +113,8 @@
 
     /**
      * Holds the same thirteen titles as som, character for character, so changing a title in only
-     * one of the two arrays leaves them differing.
+     * one of the two arrays leaves them differing. Search reads titles from som only, not from
+     * this array.
      */
     public String[] dua = {
             "When visiting the sick",   //1
@@ -121,4 +131,68 @@
             "After burying the deceased",
             "Visiting the graves",
     };
+
+    /**
+     * Returns the indices, ascending, of the entries whose title in som or Arabic text in arab
+     * contains the query. Both sides are compared after normalisation: harakat, the superscript
+     * alef and tatweel are dropped, runs of whitespace (including the newline in entry 5) become a
+     * single space, the ends are trimmed and letters are lower-cased. A null query, or one that is
+     * empty after normalisation, matches nothing. The arrays are read as they are at the time of
+     * the call, and only indices present in both arab and som are examined.
+     *
+     * @param query text to look for, in English or Arabic, with or without diacritics
+     * @return matching indices, or an empty array when nothing matches
+     */
+    public int[] search(String query) {
+        String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = Math.min(arab.length, som.length);
+        for (int i = 0; i < count; i++) {
+            if (normalise(som[i]).contains(needle) || normalise(arab[i]).contains(needle)) {
+                found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces text to the form compared by search. A null value yields an empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Harakat (U+064B to U+065F), the superscript alef (U+0670) and tatweel (U+0640).
+     */
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
 }
